The night round police count report always lists police stations in whatever order the server returns them. Someone reviewing the report usually wants to find the stations with the weakest night round coverage first. Today that means reading the whole list and comparing percentages by eye. Screens that open this report should be able to ask for the stations ordered by their Percentage, lowest first. Screens that create the fragment the way they do today must keep the current response order, and rows whose percentage is not a number must not break the list.

Today loadReport walks the content array and adds one Night_round_ma_farva_get_set per element to atakayati_array, in response order. Once the loop finishes, it sets flag to 1, and onPostExecute hands that list to a new Night_round_ma_farva_Adapter. Nothing reorders the rows anywhere. The only way to change what the list shows is through the query values in init, and those filter the rows without ordering them. newInstance already stores two arguments in the Bundle, but nothing in the class reads them back, so a caller has no way to influence how the report is presented.

I want an opt-in ordering that the creating screen chooses. The Bundle is the natural carrier, because the system keeps it across recreation. So I add a third newInstance form that takes a boolean and stores it under a new key. The existing two-argument form and the plain constructor stay as they are. The program already creates the fragment with the no-argument constructor, and in that case getArguments() is null, so the switch reads as false and the rows keep response order exactly as now.

I read the switch in init, just before the request starts, and keep it in a plain field. I do not call getArguments() from loadReport, because loadReport runs on the AsyncTask worker thread. The field is written before task.execute(), and AsyncTask guarantees that doInBackground sees writes made before execute. That matches how msg, ti_main and the other shared fields already cross between the threads.

The sorting itself happens in loadReport, after the loop and before flag = 1. If a JSONException interrupts the loop, flag stays 0 and the error dialog is shown, so a partial list is never sorted or displayed. I considered sorting in onPostExecute instead. Doing it next to the parsing keeps onPostExecute a simple move of finished data into views, and the list is already complete at that point.

Percentage arrives as a string, because every field is read with getString. It may hold plain numbers, a trailing percent sign, or text that is not a number at all, and a JSON null comes through as the text "null". The key function strips "%", trims, and parses with Double.parseDouble. Anything that throws NumberFormatException, or a null, becomes positive infinity, so those rows land after every readable one instead of aborting the sort. Collections.sort is stable, so stations with equal percentages, and all the unreadable ones, keep their response order among themselves. That matters for a report people compare day to day. I use an anonymous Comparator rather than a lambda, to stay within what the rest of this Android code is written in.

For an example, take a response whose content holds three rows with Percentage "90", "45.5" and "-", in that order. With the current lines, and with the switch off, the list shows them as 90, 45.5, -. With the switch on, percentageValue gives 90.0, 45.5 and infinity, so the list shows 45.5, 90, -. A second case is two rows "70 %" and "70". Both read as 70.0, and they stay in response order. Only the Percentage value drives the order. Titles, msg and flag are untouched, so the success and error paths behave exactly as before.

Nothing else in the class has to change. The comment that says nothing reads the Bundle keys back stays true for ARG_PARAM1 and ARG_PARAM2, and the new key gets its own comment. The only new imports are Collections and Comparator from the standard library.

A test should pin down several behaviours. With no arguments, the rows keep response order. With the flag set, readable percentages come out in ascending order, and "45.5 %" is handled like "45.5". Unreadable values such as "-" or "null" sort last in their original relative order. Equal values keep their order. A JSONException partway through the rows still leaves flag at 0.

@@ -30,6 +30,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the optional ordering switch. When true, rows are listed by Percentage,
+     * lowest first, instead of in response order.
+     */
+    private static final String ARG_SORT_BY_PERCENTAGE = "sort_by_percentage";
+
+    /**
+     * Read from the arguments in init before the request starts; false keeps response order.
+     */
+    boolean sortByPercentage = false;
 
     RecyclerView recycler_atakayati;
     /**
@@ -93,6 +105,42 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, and also asks for the rows to be ordered by Percentage,
+     * lowest first, when sortByPercentage is true.
+     */
+    public static Night_round_ma_farva_Fragment newInstance(String param1, String param2,
+                                                            boolean sortByPercentage) {
+        Night_round_ma_farva_Fragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_PERCENTAGE, sortByPercentage);
+        return fragment;
+    }
+
+    /**
+     * Orders rows by Percentage, lowest first. Collections.sort is stable, so equal values keep
+     * response order, and rows whose Percentage is not a number go to the end.
+     */
+    private static void sortRowsByPercentage(ArrayList<Night_round_ma_farva_get_set> rows) {
+        Collections.sort(rows, new Comparator<Night_round_ma_farva_get_set>() {
+            @Override
+            public int compare(Night_round_ma_farva_get_set a, Night_round_ma_farva_get_set b) {
+                return Double.compare(percentageValue(a.Percentage), percentageValue(b.Percentage));
+            }
+        });
+    }
+
+    // Reads "72.5" or "72.5 %" as 72.5; null or unreadable text gives positive infinity.
+    private static double percentageValue(String percentage) {
+        if (percentage == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(percentage.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +164,10 @@
         // Scroll gestures go to the enclosing scrolling parent instead of scrolling the list on
         // its own.
         recycler_atakayati.setNestedScrollingEnabled(false);
+
+        // Fragments made with the plain constructor have no arguments and keep response order.
+        Bundle args = getArguments();
+        sortByPercentage = args != null && args.getBoolean(ARG_SORT_BY_PERCENTAGE, false);
 
         // With no network, no task is created, so nothing loads and task stays null.
         if (isNetworkAvailable()) {
@@ -202,6 +254,11 @@
 
                         }
 
+                        // Ordered only once every row has been read, and only when asked for.
+                        if (sortByPercentage) {
+                            sortRowsByPercentage(atakayati_array);
+                        }
+
                         // Set only after every row has been read. A JSONException partway through
                         // leaves flag 0, but the rows added before the failure stay in the
                         // list.
